The follower list always titles itself "我的粉丝" and, when empty, tells the viewer "你还没有粉丝哦~", even when it was opened for a specific user's followers. In that case both texts should speak about that user instead, so viewers aren't misled about whose fans they see. The viewer's own list keeps its wording.

The screen serves two purposes, and userType tells them apart: 1 puts userId on the followers path, while any other value requests the path without an id. The texts ignore that distinction. onViewCreated passes the same first-person title and the same second-person empty hint to setTitle and setEmptyHint whatever the type is, so a list requested for a particular user is still presented as the viewer's own.

I want the wording to follow the same value that decides the request, because then the heading and the rows cannot disagree about whose list it is. Comparing userId with the signed-in account is the other candidate, but the user centre opens this screen with type 0 and the current user's id, so the id alone does not mark a list as someone else's, and the comparison would bring login state into a screen that already has its answer. Showing the user's name in the title would be friendlier, but the fragment holds only a type and an id, so every caller would have to supply more. The neutral "TA" needs nothing new and avoids guessing a gender.

Take a fragment built with type 1 and id 5. Under the present lines its title is "我的粉丝" and its empty hint is "你还没有粉丝哦~"; under the new ones they become "TA的粉丝" and "TA还没有粉丝哦~". With type 0 both texts stay exactly as they are. The message screen uses the constructor without arguments, which leaves userType at 0 and so also keeps the current wording. The empty icon suits both cases and stays common to them.

One case remains a matter of taste: if someone opens their own id with type 1, they read about themselves in the third person. That is still accurate, and I accept it. A test should pin both texts for type 1 and for type 0, and include an empty list, since the hint probably appears only there. Any existing UI check that opens a type 1 list and looks for the old title would need its expectation updated. The comment on userType describes only the path, so it has to mention the wording as well.

@@ -40,6 +40,8 @@
 
     /**
      * 1 appends userId to the followers path; any other value requests the path without an id.
+     * The title and the empty hint follow the same split: with 1 they speak about the user given
+     * by userId, with any other value they address the viewer.
      */
     private int userType;
     private int userId;
@@ -98,8 +100,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("我的粉丝", true);
-        setEmptyHint("你还没有粉丝哦~");
+        if (userType == 1) {
+            // The same check picks the request path, so the texts always match the requested list.
+            // Only the id of that user is known here, hence the neutral wording without a name.
+            setTitle("TA的粉丝", true);
+            setEmptyHint("TA还没有粉丝哦~");
+        } else {
+            setTitle("我的粉丝", true);
+            setEmptyHint("你还没有粉丝哦~");
+        }
         setEmptyIcon(R.drawable.empty_3);
     }
 
